The "server_base_url" and "kis_pg_base_url" settings only work when typed exactly the way Retrofit wants them. An address with a path but no closing slash, or a value of nothing but spaces, makes building the service throw before any request is sent. Please accept an address without the closing slash, and treat a blank value as unset, for both settings. The Retrofit and OkHttpClient setup is also copied for each kind of service, so please bring it down to one shared setup. Timeouts, interceptors, converters and callback threads must stay as they are.

Both address settings go into Retrofit almost raw. `serverBaseUrl` reads "server_base_url", checks `isNullOrEmpty()`, and otherwise returns the string as it stands. `createRetrofit` does the same with "kis_pg_base_url", inline in its `baseUrl` call. The only bad input either of them handles is a missing or empty value.

Retrofit is stricter than that. Its `baseUrl` throws an `IllegalArgumentException` when the path of the address does not end in "/". The exception comes out while the service is being built, so no callback ever gets a chance to report a failure. Many screens call `NetworkServiceProvider.getNetworkService(this)` directly, so one missing character in a setting probably breaks all of them at once.

Take "http://localhost/pay" as the value of "server_base_url". Under the present code `serverBaseUrl` returns exactly "http://localhost/pay", and Retrofit refuses it because the last path segment is "pay". With the new code the value becomes "http://localhost/pay/", which Retrofit accepts, and a relative endpoint such as "orders" resolves below "/pay/". That is almost certainly what the person who typed the setting meant.

The second example is a value of three spaces. It is neither null nor empty, so today it is passed on, and Retrofit throws because it finds no scheme in it. After trimming, it is an empty string and the fallback is used, just as when the setting was never filled in. For "server_base_url" the fallback is `DEFAULT_SERVER_BASE_URL`, and for "kis_pg_base_url" it is the `baseUrl` argument.

The rule belongs in one function, because the two settings differ only in their key and their fallback. `configuredBaseUrl` takes both as parameters, trims the stored value, and returns the fallback, the value itself, or the value with a slash appended. `serverBaseUrl` stays as a thin wrapper, so the default address is still named in a single place. Nothing is written back to `PayPreferences`, which means the stored setting keeps the form the user gave it.

I leave the fallback untouched, including the `baseUrl` that a caller hands to `createRetrofit`. That argument comes from code and not from someone typing, so a malformed one is a programming mistake that should still surface. `SmsKisPgPaymentActivity` passes such an argument today, and it reaches Retrofit unchanged whenever the setting is unset. The only new cases for that caller are a setting with a path but no closing slash, which now gets the slash, and a blank setting, which now leads to its own argument instead of an exception.

I also considered supplying a missing scheme, so that a bare host and port would work. I decide against it, because the code would have to choose between http and https on the user's behalf, and a wrong guess is worse than a clear exception. Falling back to the default for any address that cannot be parsed is no better, since the app would then quietly talk to a different server. Such values therefore keep failing as they do now.

Addresses that already work must keep working. One that ends in "/" is returned as it is, apart from surrounding whitespace, which OkHttp ignores in ordinary cases anyway. One with only a scheme and a host, such as "http://localhost", is accepted today because OkHttp gives it the path "/", so the appended slash leads to the same base URL. An address with a query string gets the slash at the end of the query. If its path lacks the closing slash, Retrofit still refuses it, and I accept that, because a query has no place in a base URL.

The shared setup is the larger half of the work. `createNetworkService` and `createTimeoutNetworkService` have the same body, line for line, and differ only in name. `createRetrofit` repeats the same chain with another address and stops at `build()`. If that stays, any later change to the converter or the callback executor has to be made three times, and one forgotten copy would make two services behave differently. I turn the chain into `buildRetrofit`, which takes the address and the client, and `createNetworkService` then only calls `create` on its result.

The two client functions are nearly the same as well. Both set up a logging interceptor at `Level.NONE` and add an `AuthInterceptor`, and the second one additionally sets the connect, write and read timeouts to 3 seconds. An optional `timeoutSeconds` on `createOkHttpClient` expresses that difference directly. When it is null, none of the three timeout calls is made, so OkHttp's own defaults apply as before. I prefer this to spelling out default numbers, because those would pin values that the library owns today.

`getTimeoutNetworkService` then passes `timeoutSeconds = 3L` to the shared client function, so the 3 seconds stand in the one public function that promises them. The logging interceptor still comes first and `AuthInterceptor` last, in both variants. Every call still builds a new client and a new Retrofit instance. Sharing those between calls would be a separate decision about how long a `Context` is held, and I do not mix it in here. All signatures that other code can call stay the same, so no caller has to change.

One thing still has to be checked outside this code, namely how the endpoints in `NetworkService` are declared. Retrofit resolves a path with a leading slash against the host and ignores the path of the base URL. If the endpoints are written that way, "/pay/" no longer throws but has no effect on the final address either. This is normal Retrofit behaviour and applies equally to a setting typed with its slash, so it does not argue against the change.

Tests should pin the address rule for each of the two settings. An unset value, an empty one and a blank one give the fallback, "http://localhost/pay" gives "http://localhost/pay/", and a value that already ends in a slash does not get a second one. For `createRetrofit` this can be read from `baseUrl()` on the returned Retrofit. It is also worth asserting there that an address without a scheme still throws. For the client, a test should confirm that `timeoutSeconds` sets all three timeouts and that leaving it out keeps the defaults of a plain `OkHttpClient`.

@@ -35,54 +35,61 @@
      * The KonPay server address: the "server_base_url" setting, else DEFAULT_SERVER_BASE_URL.
      */
     private fun serverBaseUrl(context: Context): String {
-        val url = PayPreferences(context).getString("server_base_url")
-        return if (url.isNullOrEmpty()) DEFAULT_SERVER_BASE_URL else url
+        return configuredBaseUrl(context, "server_base_url", DEFAULT_SERVER_BASE_URL)
+    }
+
+    /**
+     * The base URL held by the setting [key], else [fallback].
+     *
+     * Retrofit refuses a base URL whose path does not end in "/", so a missing one is added to the
+     * setting. A blank setting counts as unset. [fallback] is passed on exactly as given.
+     */
+    private fun configuredBaseUrl(context: Context, key: String, fallback: String): String {
+        val url = PayPreferences(context).getString(key).orEmpty().trim()
+        return when {
+            url.isEmpty() -> fallback
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
     }
 
     /**
      * 주어진 OkHttpClient 로부터 NetworkService 생성
      */
     private fun createNetworkService(context: Context, client: OkHttpClient): NetworkService {
-        return Retrofit.Builder()
-            .baseUrl(serverBaseUrl(context)) // base URL 입력: the "server_base_url" setting
-            .client(client) // okHttp3 client 입력
-            .addConverterFactory(GsonConverterFactory.create(Gson())) // json 변환 설정
-            .callbackExecutor(ContextCompat.getMainExecutor(context)) // answers on the main thread, as on a phone
-            .build()
+        return buildRetrofit(context, serverBaseUrl(context), client)
             .create(NetworkService::class.java)
     }
 
-    private fun createOkHttpClient(context: Context): OkHttpClient {
+    /**
+     * 공통 OkHttpClient 생성: [timeoutSeconds] 가 주어지면 connect/write/read timeout 에 모두 적용,
+     * 없으면 OkHttp 기본값 사용
+     */
+    private fun createOkHttpClient(context: Context, timeoutSeconds: Long? = null): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
         return OkHttpClient.Builder().run {
             addInterceptor(interceptor)
+            if (timeoutSeconds != null) {
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            }
             addInterceptor(AuthInterceptor(context))
             build()
         }
     }
 
-    private fun createTimeoutOkHttpClient(context: Context): OkHttpClient {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        return OkHttpClient.Builder().run {
-            addInterceptor(interceptor)
-            connectTimeout(3, TimeUnit.SECONDS)
-            writeTimeout(3, TimeUnit.SECONDS)
-            readTimeout(3, TimeUnit.SECONDS)
-            addInterceptor(AuthInterceptor(context))
-            build()
-        }
-    }
-
-    private fun createTimeoutNetworkService(context: Context, client: OkHttpClient): NetworkService {
+    /**
+     * 모든 서비스가 함께 쓰는 Retrofit 생성
+     */
+    private fun buildRetrofit(context: Context, baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(serverBaseUrl(context)) // base URL 입력: the "server_base_url" setting
+            .baseUrl(baseUrl) // base URL 입력
             .client(client) // okHttp3 client 입력
             .addConverterFactory(GsonConverterFactory.create(Gson())) // json 변환 설정
             .callbackExecutor(ContextCompat.getMainExecutor(context)) // answers on the main thread, as on a phone
             .build()
-            .create(NetworkService::class.java)
     }
 
     /**
@@ -104,19 +111,14 @@
      * else the given baseUrl; same client, Gson converter and main-thread callbacks as the KonPay service.
      */
     fun createRetrofit(context: Context, baseUrl: String): Retrofit {
-        val url = PayPreferences(context).getString("kis_pg_base_url")
-        return Retrofit.Builder()
-            .baseUrl(if (url.isNullOrEmpty()) baseUrl else url)
-            .client(createOkHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .callbackExecutor(ContextCompat.getMainExecutor(context))
-            .build()
+        val url = configuredBaseUrl(context, "kis_pg_base_url", baseUrl)
+        return buildRetrofit(context, url, createOkHttpClient(context))
     }
 
     /**
      * 3초 timeout 이 적용된 NetworkService 생성
      */
     fun getTimeoutNetworkService(context: Context): NetworkService {
-        return createTimeoutNetworkService(context, createTimeoutOkHttpClient(context))
+        return createNetworkService(context, createOkHttpClient(context, timeoutSeconds = 3L))
     }
 }
